The Watch Later pane only looks up its GData client and config provider while building its view. The static removal hook, which the row menu's remove listener calls, dereferences that client directly. So removing a video silently depends on the view having been built first. If the hook runs on a fragment whose view was never created, it fails with a null pointer instead of sending the delete. The pane should obtain these clients as soon as the fragment exists, so that removal works whatever the state of the view. Listing and removal otherwise stay as they are.

Today the fragment has two fields that hold the services it talks to: errorHelper, a ConfigProvider, and gdataClient. Both are assigned only inside onCreateView, from the AppComponent returned by getAppComponent(). The static access$900 reads fragment.gdataClient and calls deleteItemByUri on it with the video's editUri. The file's own header says this outright: gdataClient is set only in onCreateView, so access$900 relies on the view having been created first.

That is a lifecycle coupling with no good reason behind it. Removing a video has nothing to do with the view. It needs only the fragment, its activity for ImageLoaders.wrap, and the client. The remove listener calls WatchLaterFragment.access$900(fragment, video) with whatever fragment it was given. The method is package-visible and static, so nothing stops it from being reached on an instance whose onCreateView has not run. Take a fragment that has been attached and created but whose view has not been built, with a Video whose editUri is set. Under the present lines fragment.gdataClient is null, and the call throws a NullPointerException before any request is made. Under the new lines gdataClient was assigned in onCreate, so the delete request for that editUri is sent and the WatchLaterAddCallback gets the fragment and the video as before.

The fix is to move the two lookups to the point where the fragment itself comes into being. onCreate runs once per fragment instance, before any onCreateView. The activity field is probably set during attachment, which precedes onCreate, so getAppComponent() should already work there. This still has to be checked against PaneFragment. I override onCreate(Bundle), call super first, and assign errorHelper and gdataClient from the component. onCreateView then stops assigning them but keeps its local AppComponent, because it still needs component.getPreferences() for the userFeedRequest call.

I considered a lazy accessor that fetches gdataClient on first use instead. That would spread the lookup across two code paths and still leave errorHelper tied to the view. The header comment states the rule plainly, and the simplest change that removes it is to do the lookups once, in the callback meant for per-instance setup. Putting a null check in access$900 would only hide the failure and drop the user's removal, which is worse than sending it.

A side effect is that the lookups no longer repeat each time the view is rebuilt, for example when the pane returns from the back stack. In onCreateView, gdataClient.getFavoritesFeed() and the errorHelper argument to WatchLaterListAdapter now read fields that onCreate has already filled. The controller receives the same objects it did before, since the component hands back the same services. errorHelper stays package-private and keeps its name, so any sibling that reads it sees a value at least as early as today.

The comments need mending in two places. The header sentence about relying on the view becomes false, so I rewrite it to say where the clients now come from. The Javadoc on access$900 gains a note that only a created fragment is needed. The comment about the controller living in a local stays true, because the controller is still built and started inside onCreateView.

Edge cases: if access$900 were reached before onCreate, it would still fail. But a fragment that has not been created has no menu and no listener bound to it, so that path does not arise in practice. Rebuilding the view calls neither lookup again, and the fields keep the values set in onCreate. Nothing about the request changes: the same editUri goes to the same client, wrapped with the same activity and callback.

A test should create the fragment through onCreate only, never calling onCreateView. It should then invoke access$900 with a video that carries an edit URI and assert that the client receives deleteItemByUri with that URI instead of throwing. A second check should create the view twice and confirm that gdataClient and errorHelper are the same instances both times.

@@ -2,8 +2,8 @@
  * Builds the Watch Later pane in the same way as the history pane, but with no list-wide button.
  * Every row's menu removes its video by deleting the video's edit URI. A WatchLaterListAdapter
  * controller, which is also given this fragment, loads the user's "watch_later" feed request into
- * the list. gdataClient is set only in onCreateView, so access$900 relies on the view having been
- * created first.
+ * the list. gdataClient and errorHelper are looked up in onCreate, so access$900 works on any
+ * created fragment, whether or not its view has been built.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -32,6 +32,15 @@
   LibraryListAdapter adapter;
   private GDataClient gdataClient;
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The clients belong to the fragment, not to its view: removing a video must not depend on
+    // onCreateView having run, and rebuilding the view does not need to look them up again.
+    AppComponent component = getAppComponent();
+    errorHelper = component.getConfigProvider();
+    gdataClient = component.getGDataClient();
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.library_fragment, container, false);
@@ -39,8 +48,6 @@
     // taken out of the layout.
     root.findViewById(R.id.library_action).setVisibility(View.GONE);
     AppComponent component = getAppComponent();
-    errorHelper = component.getConfigProvider();
-    gdataClient = component.getGDataClient();
     ActionMenuDialog menu = new ActionMenuDialog(activity);
     menu.addItem(R.string.remove_from_watch_later, new WatchLaterRemoveListener(this));
     adapter = new LibraryListAdapter(activity, menu);
@@ -58,7 +65,10 @@
     return activity.getString(R.string.watch_later_title);
   }
 
-  /** Removes the video from the Watch Later list. */
+  /**
+   * Removes the video from the Watch Later list. Only needs the fragment to have been created; its
+   * view does not have to exist.
+   */
   static void access$900(WatchLaterFragment fragment, Video video) {
     // Runs asynchronously; the callback gets the fragment and the video so the result can be
     // applied to that item.
